The fullscreen ad tests check what the SDK sends by searching everything the shared test server has ever received. A click, tracking or image request left by an earlier test can satisfy such a check even if the ad under test sends nothing. The shown-record check counts from a starting point, but it then trusts whichever record arrives last, whatever its placement. Each of these checks should rest only on what its own test causes. A click or video tracking step that one showing reports twice should also fail, as should a doubled shown record.

These tests lean on two collections held by the server: the shown records and the asset requests. The rewarded provider test already treats the first as something that can hold older entries, because it saves the record count as shownBefore and waits for the count to exceed it. The asset requests get no such care. The same wait simply asks whether "/click-topup" is in server.assetRequests, with no starting point at all.

That asymmetry is the bug. If an earlier test in the same process has already caused a click top-up, that half of the condition is true before the ad is even shown. The SDK could stop sending the request altogether and the test would still pass. The video test has the same hole: it asks for "/track/q1", "/track/mid", "/track/q3", "/track/complete" and "/track/close" anywhere in the collection. So does the image test with "/image.png".

Suppose the collection holds five entries when the video test reaches its show call, and they are exactly those five tracking paths. Today containsAll answers true at the final wait even if this showing reports nothing. Counting from a mark of five, the requests since the mark are an empty list, so the wait goes on until this showing reports its own steps. If they never come, waitFor probably gives up and fails the test, which is the result I want.

The shown-record half is better but not sound. The wait ends as soon as any record arrives, and the next step takes the last one. Say two records exist before the show and a late one for another placement comes in first. The size is three, three is greater than two, the wait ends, and last() returns the foreign record. The assertion on "rewarded_main" then fails although the SDK has done nothing wrong. Waiting for a record of the right placement removes that race, because the foreign record no longer ends the wait.

The tidiest cure is one small private helper that remembers both sizes when it is created and exposes only what comes after. It generalises the idea shownBefore already carries, so it fits how the file thinks. Clearing the server's collections before each test is the other obvious route, but that reaches into state that other test classes probably share, and a late request from a previous test would still land after the clearing. Saving sizes only reads.

Where the mark is taken matters. For the rewarded provider test and the video test it belongs just before the show call, since the click, the tracking steps and the shown record all follow from showing. For the image test it has to come before the load, because the existing assertion expects the image to be fetched by the time loading has reported "loaded". A mark taken after that load would miss the very request it is meant to prove.

Once the evidence is confined to one showing, a count means something, so I also want the click and tracking checks to require exactly one request per path. A presence check cannot tell a quartile reported once from one reported twice, and a doubled tracking request distorts the numbers it feeds. The helper first waits until every path has arrived, then takes one copy of the requests and counts each path in it. With "/track/q1" present twice after the mark, today's check passes and the new one fails with a message naming that path. I leave the image at presence only, since fetching it is about readiness and not about counting.

The shown record gets the same strictness through single(). One showing should yield one record for its placement, and a second would probably mean it is counted twice. The existing assertions on the placement id and the price of 5.0 stay as they are. The placement assertion is now implied by the filter, but it costs nothing and still reads as the contract.

Some limits remain. A duplicate that arrives after the count is taken goes unnoticed, and catching it would need a fixed delay that I do not want in these tests. A late request from another test with the same path could still fall after the mark, though that window is far narrower than the whole history. The approach also relies on the asset requests being kept in arrival order with repeats, which the name suggests but which still has to be checked. The same goes for whether the SDK keeps a fetched image in memory from one test to the next, since the image check now needs a fresh request.

To confirm that the checks bite, I would run the class alone and then after other tests that use the same server, and temporarily silence the click request to see the rewarded test fail in both orders. No production code is involved, and the sequence of listener calls that each test expects stays untouched.

@@ -29,21 +29,46 @@
         assertEquals(listOf("success"), initSdk().calls)
     }
 
+    /**
+     * What the server receives from the creation of this mark on. The server may still hold what
+     * earlier tests sent, and that proves nothing about the ad of the test at hand.
+     */
+    private class ServerMark {
+        private val shownBefore = server.shownRecords().size
+        private val requestsBefore = server.assetRequests.size
+
+        fun shownRecords(placementId: String) =
+            server.shownRecords().drop(shownBefore).filter { it["placementId"].asString == placementId }
+
+        fun assetRequests() = server.assetRequests.drop(requestsBefore)
+
+        /** Waits until all [paths] have been requested, then checks that none was requested twice. */
+        fun assertRequestedOnce(paths: List<String>) {
+            waitFor { assetRequests().containsAll(paths) }
+            val requests = assetRequests()
+            for (path in paths) {
+                assertEquals("requests for $path", 1, requests.count { it == path })
+            }
+        }
+    }
+
     @Test
     fun rewardedProviderAdShowsClicksRewardsAndCapsTheProvider() {
         val recorder = firstCall { MoAdSdk.loadRewarded("rewarded_main", it) }
         assertEquals(listOf("loaded"), recorder.calls)
         assertEquals(ExecutionMode.CLIENT_SDK, recorder.adInfo!!.executionMode)
 
-        val shownBefore = server.shownRecords().size
+        val mark = ServerMark()
         MoAdSdk.showRewarded(host, "rewarded_main")
         host.window.decorView.findViewWithTag<View>(StandInNetworkProvider.AD_VIEW_TAG).performClick()
         host.window.decorView.findViewWithTag<View>(StandInNetworkProvider.CLOSE_VIEW_TAG).performClick()
         // The server grants the reward after verifying its token, so it may come after onClosed.
         waitFor { "closed" in recorder.calls && "rewarded:coins:10" in recorder.calls }
         assertEquals(listOf("loaded", "opened", "clicked"), recorder.calls.take(3))
-        waitFor { server.shownRecords().size > shownBefore && "/click-topup" in server.assetRequests }
-        val record = server.shownRecords().last()
+        mark.assertRequestedOnce(listOf("/click-topup"))
+        // Records of other placements may still come in, so wait for the one of this placement.
+        waitFor { mark.shownRecords("rewarded_main").isNotEmpty() }
+        val record = mark.shownRecords("rewarded_main").single()
         assertEquals("rewarded_main", record["placementId"].asString)
         assertEquals(5.0, record["shownPrice"].asDouble, 0.0)
 
@@ -59,6 +84,7 @@
         assertEquals(listOf("loaded"), recorder.calls)
         assertEquals(ExecutionMode.SERVER_RENDERED, recorder.adInfo!!.executionMode)
 
+        val mark = ServerMark()
         MoAdSdk.showRewarded(host, "rewarded_video")
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val fullscreen = Robolectric.buildActivity(RtbFullscreenActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -76,16 +102,27 @@
         // The placement grants locally: the creative's 5 coins at completion, not the server's 50.
         waitFor { "closed" in recorder.calls }
         assertEquals(listOf("loaded", "opened", "rewarded:coins:5", "closed"), recorder.calls)
-        waitFor { server.assetRequests.containsAll(listOf("/track/q1", "/track/mid", "/track/q3", "/track/complete", "/track/close")) }
+        // One showing reports each of its steps exactly once.
+        mark.assertRequestedOnce(
+            listOf(
+                "/track/q1",
+                "/track/mid",
+                "/track/q3",
+                "/track/complete",
+                "/track/close",
+            ),
+        )
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun interstitialRtbImageShowsUntilClosedAndALowBidIsNotChosen() {
+        // The image is fetched while loading, so the mark has to come before the load.
+        val mark = ServerMark()
         val recorder = firstCall { MoAdSdk.loadInterstitial("interstitial_image", it) }
         assertEquals(listOf("loaded"), recorder.calls)
         assertEquals("rtb", recorder.adInfo!!.provider)
-        assertTrue("/image.png" in server.assetRequests)
+        assertTrue("/image.png" in mark.assetRequests())
 
         MoAdSdk.showInterstitial(host, "interstitial_image")
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
